ScaleImageView computes its image matrix silently. When a drawable has no intrinsic size, the scale comes out negative or infinite and the image vanishes or flips, with nothing in the log. The view should report that case, and report what it computed, so misplaced ad images can be diagnosed.

In `setFrame`, once a drawable is present, the view takes `getIntrinsicWidth()` and `getIntrinsicHeight()` and divides the frame size by them. It then keeps the smaller ratio as `scale` and translates according to the `ScaleMode` ordinal. The platform reports -1 for drawables without an intrinsic size, such as plain colour drawables. Nothing here checks for that, so the arithmetic quietly produces nonsense.

Take a 200 by 100 frame and a drawable reporting -1 by -1. `scale` is min(-200, -100) = -200, so `newWidth` is 200 and `newHeight` is 200. With ordinal 5 the translation is (0, (100 - 200) / 2) = (0, -50), and the result is a mirrored image shifted off the frame. If a side reports 0, the ratio becomes Infinity, and with both sides at 0 the scale is infinite. Either way the only symptom is a blank or odd ad slot, and nothing points at the cause. For a normal 50 by 50 image in the same frame, the scale is 2 and the drawn size is 100 by 100. Today even that correct result cannot be confirmed without a debugger.

I add diagnostics and leave the behaviour alone. Falling back to `super.setFrame` or skipping the matrix for size-less drawables would be reasonable, but it changes what callers get and belongs in a separate decision. Two pieces go in. The first is a warning when either intrinsic dimension is not positive, naming the drawable, its reported size and the frame. The second is a debug line after `setImageMatrix`, giving the mode name, frame, drawable size, scale and drawn size. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `setFrame` runs on every layout pass and string concatenation there should cost nothing in normal builds. The tag is the short class name, which is well under the 23-character limit that older platforms enforce in `isLoggable`. `android.util.Log` needs an import.

The unsupported-mode path still throws the same exception with the same message. The matrix, the return value and the no-drawable path are untouched. A test could set a `ColorDrawable` and lay the view out in a 200 by 100 frame. The warning should appear, and the matrix should still be the same scale of -200 as before, which confirms that the change only adds reporting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import layout.ScaleMode;
@@ -19,6 +20,8 @@
  */
 public final class ScaleImageView extends ScalableImageView
 {
+    private static final String TAG = "ScaleImageView";
+
     public ScaleMode scaleMode;
     public ScaleImageView(Context context, ScaleMode scaleMode)
     {
@@ -48,6 +51,13 @@
         float parentWidth= right-left,parentHeight = bottom-top;
 
         int dWidth = d.getIntrinsicWidth(), dHeight = d.getIntrinsicHeight();
+        if (dWidth <= 0 || dHeight <= 0)
+        {
+            // Drawables without an intrinsic size report -1 (or 0), which makes the scale below
+            // negative or infinite and the image is drawn flipped or not at all.
+            Log.w(TAG, "Drawable " + d + " has no usable intrinsic size (" + dWidth + "x" + dHeight
+                    + "), image matrix will be invalid for frame " + parentWidth + "x" + parentHeight);
+        }
 
         // The smaller ratio makes the whole image fit; for example, a 200 by 100 frame and a 50 by
         // 50 image give min(4, 2) = 2, so the image is drawn at 100 by 100.
@@ -80,6 +90,11 @@
         // The matrix is applied before super.setFrame, so the layout pass that follows draws with
         // it.
         setImageMatrix(m);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, scaleMode.name() + ": frame " + parentWidth + "x" + parentHeight + ", drawable "
+                    + dWidth + "x" + dHeight + ", scale " + scale + ", drawn " + newWidth + "x" + newHeight);
+        }
 
 
 
